The class comment promises that every ad wrapper answers on every path: not configured, AdMob not started, failed load, shown. Only the interstitial wrapper is actually checked for an unknown place and for a disabled AdMob. The rewarded and native wrappers are tested only for the empty-token place and the working place. Their successful loads are also never checked for a late timeout answer after ad_timeout has passed. A caller that waits for a rewarded or native answer could hang, or get a duplicate answer, without any test noticing. The tests should cover these paths for both wrappers.

The test class runs three AdMob wrappers under Robolectric. Every listener callback is recorded as a string in the shared `heard` list, so a test can compare the exact order of answers. `setUp` registers three entries in the ad config: "place" with a token, "empty_place" with an empty `ad_token_value`, and `admob_app_id`. It then sets `AdmobWrapper.IS_ADMOB_ENABLED` to true. Because setUp runs before every test, each test starts with AdMob enabled, whatever the previous test left in that static flag.

`interstitialAnswersOnEveryPath` is the thorough test. It builds an interstitial for "missing_place", switches `IS_ADMOB_ENABLED` off, builds one for "place", and asserts two "loaded false" entries. It then covers the empty-token place and the working place. Finally it idles the main looper for 2000 ms, past the 1000 ms `ad_timeout`, and asserts that no fourth entry arrives. So the interstitial is pinned on all four paths, plus the absence of a late timeout answer.

The rewarded and native tests are thinner. `rewardedAdIsShownAndReportsItsReward` builds one rewarded ad for "empty_place" and one for "place", idles once, and asserts "loaded false", "loaded true", "reward", "done true". `nativeAdFillsItsHolderAndNothingIsDoneWithoutAd` does the same for native ads and checks that the holder gains exactly one child. Neither test builds a wrapper for an unknown place, and neither switches AdMob off. Neither idles past the timeout after a successful load. Three claims in the class comment are therefore unchecked for two of the three wrappers:
- an unknown place answers;
- a disabled AdMob answers;
- a successful load answers only once.

These are exactly the paths where a wrapper is most likely to go quiet. The early-exit branches are easy to write as a bare return that never calls the listener. A screen waiting on `onRewardedAdShowDone` or on a native load before laying itself out would then never move on. The timeout path has the opposite risk. It is probably scheduled on the main looper when the load starts. If the wrapper does not cancel it once the ad arrives, a second "loaded false" would follow a successful "loaded true". That can make a caller tear down an ad it has just shown.

I prefer new tests over new assertions bolted onto the two existing ones. The existing rewarded and native tests rely on a particular sequence: a failed load followed by a successful one, read in one list. Mixing an unknown place and a disabled AdMob into that sequence would make the expected lists long and the failure messages harder to read. It would also force a switch of `IS_ADMOB_ENABLED` between ads within a test that currently assumes it stays on. Two small tests read better: one for rewarded and one for native, each covering "not configured" and "AdMob not started". I keep the existing assertions as they are and only append the late-timeout check to each, so no assertion is dropped or loosened.

For the rewarded ad, the listener is an anonymous class with three methods, written inline in the existing test. Rather than copy it into the new test, I lift it into a private `rewardedListener()` helper next to `interstitialListener()`. It records the same three strings as before. The existing test then obtains its listener from the helper instead of building it inline. It still passes one listener instance to both wrappers, as it does today, so its expectations do not change.

For the native ad, the listener is a lambda, and the name of its functional interface does not appear anywhere in these lines. I do not want to guess that name for a helper's return type. So the new native test writes its two lambdas inline, matching the existing native test. Each one records "loaded " plus the flag and then calls `AdmobNativeAds.populateUnifiedNativeAdView` with whatever ad it received.

In the existing test, `populateUnifiedNativeAdView` with a null ad leaves the holder without children. On a failed path the ad handed to the listener is probably null. So a holder that still has zero children at the end shows that neither path produced a usable ad. It is a second, independent way to see that the wrapper did not pretend to succeed.

The new tests follow the shape of the interstitial test. Build a wrapper for "missing_place" with AdMob enabled, then set `IS_ADMOB_ENABLED` to false and build one for "place". I let the main looper run for 2000 ms before asserting, instead of asserting before any idling as the interstitial test does. The interstitial test shows its early answers are immediate. For the other wrappers I only want to pin that an answer comes and that nothing else follows. Idling past the 1000 ms `ad_timeout` covers both, and still passes if a wrapper happens to post its early answer to the looper.

Take the rewarded ad with "missing_place" and then "place" with AdMob disabled. The expected list after 2000 ms is "loaded false", "loaded false". There is no "reward" and no "done" entry, because no ad exists to show. Under the present lines this case is simply never run, so a wrapper that returned silently would leave `heard` empty and nothing would fail. Under the new lines that same wrapper fails the assertion with an empty list against two entries.

For the native ad, the same two constructions give the same expected list, and `holder.getChildCount()` should be 0. If the disabled path quietly started a real load anyway, the working "place" would answer "loaded true". The holder would then gain a child, and both assertions would catch it.

The late-timeout checks extend the existing tests. After the rewarded test has asserted its four entries, I idle for another 2000 ms and assert that `heard.size()` is still 4. A stray timeout answer from either the failed or the successful ad would make it 5. After the native test has asserted two entries and one child, I idle 2000 ms and assert that `heard` still has 2 entries and the holder still has 1 child. A timeout firing "loaded false" into the second lambda would add a third entry, and a repeated "loaded true" would try to populate again. The wording of these comments follows the interstitial test, which already explains why 2 s is past the 1000 ms `ad_timeout`.

Static state needs a thought. The new tests set `IS_ADMOB_ENABLED` to false and never restore it. That is safe, because setUp sets it back to true before every test, and the last test already relies on the same behaviour. `heard` is an instance field, and JUnit makes a new instance per test, so the new tests start from an empty list. None of the wrappers' constructors or listener signatures change, and nothing outside this test class refers to the tests.

Finally, the header comment says the tests compare answer order and switch AdMob off to reach the disabled path. It only hints at which wrappers cover which paths. I extend it so it states that all three wrappers are checked for an unknown place, a disabled AdMob, and for no late answer after the timeout. That keeps it true of what the class now exercises.

@@ -3,6 +3,8 @@
  * listener callback as a string in heard so that each test can compare the exact order of answers.
  * setUp registers an ad config with a working place, a place with an empty token and an app id,
  * then marks AdMob enabled; the tests switch IS_ADMOB_ENABLED off to reach the disabled path.
+ * Interstitial, rewarded and native ads are each checked for an unknown place, a disabled AdMob,
+ * and for no late answer once the looper runs past ad_timeout.
  * Loads finish only when the main looper is idled. The last test checks that the start-up callback
  * runs once, whether or not an app id is configured.
  */
@@ -73,6 +75,25 @@
         };
     }
 
+    private AdmobRewardedAds.RewardedAdListener rewardedListener() {
+        return new AdmobRewardedAds.RewardedAdListener() {
+            @Override
+            public void onRewardedAdLoaded(boolean status, com.google.android.gms.ads.rewarded.RewardedAd rewardedAd) {
+                heard.add("loaded " + status);
+            }
+
+            @Override
+            public void onRewardEarned() {
+                heard.add("reward");
+            }
+
+            @Override
+            public void onRewardedAdShowDone(boolean showStatus) {
+                heard.add("done " + showStatus);
+            }
+        };
+    }
+
     @Test
     public void interstitialAnswersOnEveryPath() {
         // An unknown place, and then a disabled AdMob, each answer "loaded false" at once, before
@@ -99,28 +120,28 @@
 
     @Test
     public void rewardedAdIsShownAndReportsItsReward() {
-        AdmobRewardedAds.RewardedAdListener listener = new AdmobRewardedAds.RewardedAdListener() {
-            @Override
-            public void onRewardedAdLoaded(boolean status, com.google.android.gms.ads.rewarded.RewardedAd rewardedAd) {
-                heard.add("loaded " + status);
-            }
-
-            @Override
-            public void onRewardEarned() {
-                heard.add("reward");
-            }
-
-            @Override
-            public void onRewardedAdShowDone(boolean showStatus) {
-                heard.add("done " + showStatus);
-            }
-        };
+        AdmobRewardedAds.RewardedAdListener listener = rewardedListener();
         // The failed load adds only "loaded false"; the working place adds load, reward, then
         // "done true", in that order.
         new AdmobRewardedAds(activity, activity, "empty_place", false, listener);
         new AdmobRewardedAds(activity, activity, "place", false, listener);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("loaded false", "loaded true", "reward", "done true"), heard);
+        // Running 2 s of looper time, past the 1000 ms ad_timeout, checks that no late timeout
+        // callback adds a fifth entry.
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void rewardedAnswersWhenNotConfiguredOrDisabled() {
+        // An unknown place, and then a disabled AdMob, each answer "loaded false" only: no reward
+        // and no "done" entry follow, even past the 1000 ms ad_timeout.
+        new AdmobRewardedAds(activity, activity, "missing_place", false, rewardedListener());
+        AdmobWrapper.IS_ADMOB_ENABLED = false;
+        new AdmobRewardedAds(activity, activity, "place", false, rewardedListener());
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(List.of("loaded false", "loaded false"), heard);
     }
 
     @Test
@@ -139,6 +160,30 @@
         assertEquals(List.of("loaded false", "loaded true"), heard);
         // Populating the holder with the loaded ad adds exactly one child view.
         assertEquals(1, holder.getChildCount());
+        // Running 2 s of looper time, past the 1000 ms ad_timeout, checks that no late timeout
+        // callback adds an entry or populates the holder again.
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(2, heard.size());
+        assertEquals(1, holder.getChildCount());
+    }
+
+    @Test
+    public void nativeAnswersWhenNotConfiguredOrDisabled() {
+        FrameLayout holder = new FrameLayout(activity);
+        // An unknown place, and then a disabled AdMob, each answer "loaded false" and leave the
+        // holder empty, even past the 1000 ms ad_timeout.
+        new AdmobNativeAds(activity, activity, "missing_place", false, (isLoaded, nativeAd) -> {
+            heard.add("loaded " + isLoaded);
+            AdmobNativeAds.populateUnifiedNativeAdView(activity, nativeAd, holder);
+        });
+        AdmobWrapper.IS_ADMOB_ENABLED = false;
+        new AdmobNativeAds(activity, activity, "place", false, (isLoaded, nativeAd) -> {
+            heard.add("loaded " + isLoaded);
+            AdmobNativeAds.populateUnifiedNativeAdView(activity, nativeAd, holder);
+        });
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(List.of("loaded false", "loaded false"), heard);
+        assertEquals(0, holder.getChildCount());
     }
 
     @Test
